On the stock selection rows, one tap on the remove icon deletes the entry for that good at once, along with the quantities and price the user entered. A slip of the finger loses that work. The icon is also switched on for goods that have no entry, where there is nothing to remove.

Please have the app ask before it removes an entry, naming the good with its code and batch so the user can tell which one is meant. Backing out must leave the list untouched. The icon should be offered only on rows whose good has an entry.

The click listener on `iv_remove` goes straight to work: it builds a `ProductBean` from the row's stock and the current deal type, hands it to `helperGive.removeBean` together with the activity's product list, then redraws through `notifyDataSetChanged` and `context.refresh`. Nothing stands between the tap and the deletion. What the row shows through `load` (number, weight, tare, price) is what the user has settled for that good, and these lines keep no copy of it, so a mistaken tap means entering it all again.

The second half of the problem is that the icon's visibility is set to `View.VISIBLE` unconditionally, well before `getView` finds out whether the good has an entry. On a row without one, the icon promises something it cannot do. That is a small oddity today, but it becomes worse once a question is involved: asking the user to confirm the removal of something that does not exist would be plainly wrong. So I treat the two as one change: removal is offered only where there is something to remove, and then happens only after a yes.

For the question I use the platform's `AlertDialog`, built on the `context` field, which is the hosting activity and therefore a suitable owner for a dialog window. An undo message after the deletion would be the other natural shape, but it would have to remember the removed bean and its place in the list, and the activity would already have refreshed without it. Asking first leaves the list alone until the answer is known and needs no extra state. The project may well have a dialog of its own; whether one exists and fits is worth checking, but the platform one carries no assumption about it.

The removal itself does not change. The same three calls, in the same order and with the same arguments, move into the positive button's listener. The bean that serves as the key is now built when the user confirms, not when the icon is tapped. The stock is the same object either way, and I expect the deal type to stay put while a dialog covers the screen, so the key should come out the same.

The negative button gets a null listener, which simply closes the dialog. The back key and a tap outside also dismiss it under the platform's defaults, and none of these paths reaches `removeBean`, `notifyDataSetChanged` or `refresh`. Backing out therefore costs nothing, not even a redraw.

The message has to identify the good, because a name alone may not: two rows can carry the same name and differ only in batch. I put the name, the code and the batch on separate lines and use the labels 速记码 and 自营批次. Take a stock named 苹果 with code PG and batch 12, which has an entry. Under the present lines a tap on the icon calls `removeBean` immediately. Under the new lines the same tap opens a dialog titled 确认移除 whose message asks 确定移除该商品已填写的数据吗？ and then lists 苹果, 速记码：PG and 自营批次：12. Only 移除 leads to `removeBean`; 取消 leaves the list as it was.

I leave the entered quantities out of the message on purpose. The loop over `context.getProductBeen()` calls `load` for every matching entry, so if two entries match the same good, the row ends up showing the later one. Which of them `removeBean` takes is decided by the helper, so quoting the row's figures could describe an entry other than the one deleted. Name, code and batch come from the stock and hold in either case.

The icon's visibility belongs where the edit panel's visibility is already decided. When `GoodUtil.isSameGood` finds a match, the panel and the icon are both shown; when `is_give` is still false after the loop, both are withdrawn. With an empty product list the loop body never runs, so the icon that is visible today is hidden. I choose `INVISIBLE` over `GONE` for the icon because other views in the row may be positioned against it, and keeping its space avoids shifting them. This relies on `isSameGood` and `removeBean` agreeing on what counts as the same good, which is probably so but should be checked.

The adapter is constructed in `StockSellSelectTypeAFragment` with a single context argument. The constructor and all public methods keep their signatures, so that code needs no change. The description at the top of the file says that remove deletes the entry, which would no longer be the whole story, so it has to mention the condition and the confirmation.

A test should pin down four things: a row whose good has no entry hides the icon; a row with an entry shows it; tapping the icon and cancelling leaves the product list with the same contents and triggers no refresh; tapping and confirming removes the entry and refreshes the activity once. It is also worth asserting that the message contains the code and the batch, since those are what separate two goods with the same name.

@@ -2,14 +2,17 @@
  * Renders each stock row of a selection screen backed by StockSelectTypeAActivity and keeps the
  * activity's product list in step with taps on the row. getView shows the stock's details, looks
  * for an existing product entry for the same good with GoodUtil.isSameGood and, if one is found,
- * shows its quantities and price through load. Three tap targets change the list: remove deletes
- * the entry, view_select opens a keyboard that replaces it, and view_select_default adds a new
+ * shows its quantities and price through load. Three tap targets change the list: remove, offered
+ * only while such an entry exists, deletes it once the user has confirmed, view_select opens a
+ * keyboard that replaces it, and view_select_default adds a new
  * entry only when none exists. Each change is followed by notifyDataSetChanged and
  * context.refresh, so this list and the activity redraw from the same product list.
  */
 package com.solsarex.saas.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,6 @@
         TextView tv_tare =(TextView)returnView.findViewById(R.id.tv_tare);
         TextView tv_price =(TextView)returnView.findViewById(R.id.tv_price);
         ImageView iv_remove=(ImageView)returnView.findViewById(R.id.iv_remove);
-        // The remove icon is shown on every row, even when the good has no entry in the list.
-        iv_remove.setVisibility(View.VISIBLE);
         View rl_cover= returnView.findViewById(R.id.rl_cover);
         View view_select=returnView.findViewById(R.id.view_select);
         View view_select_default=returnView.findViewById(R.id.view_select_default) ;
@@ -81,11 +82,7 @@
         iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new bean built from the stock and the current deal type is handed to
-                // removeBean as the key; which entry it matches is decided by the helper.
-                helperGive.removeBean(context.getProductBeen(),ProductBean.init(stock,context.getDeal_type()));
-                notifyDataSetChanged();
-                context.refresh();
+                confirmRemove(stock);
             }
         });
 
@@ -136,12 +133,16 @@
         for (int i = 0; i< context.getProductBeen().size(); i++){
             if(GoodUtil.isSameGood(context.getProductBeen().get(i),stock)){
                 rl_etdit_data.setVisibility(View.VISIBLE);
+                iv_remove.setVisibility(View.VISIBLE);
                 load(context.getProductBeen().get(i),tv_number,tv_weight,tv_tare,tv_price);
                 is_give = true;
             }
         }
         if(!is_give){
             rl_etdit_data.setVisibility(View.GONE);
+            // Without an entry there is nothing to remove; INVISIBLE keeps the icon's space, so
+            // the rest of the row does not shift.
+            iv_remove.setVisibility(View.INVISIBLE);
         }
         // The cover is managed only for deal types 2 and 3; for other deal types it keeps the
         // layout's visibility, and a tap on a good without stock is still refused by the listeners
@@ -211,6 +212,38 @@
             }
         });
         return returnView;
+    }
+
+    /**
+     * Asks before the entry for this good is deleted from the activity's list, since the
+     * quantities and price entered for it cannot be brought back. Only the confirm button changes
+     * the list; cancelling or dismissing the dialog leaves it as it is.
+     */
+    private void confirmRemove(final Stock2 stock){
+        new AlertDialog.Builder(context)
+                .setTitle("确认移除")
+                .setMessage(getRemoveMessage(stock))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new bean built from the stock and the current deal type is handed to
+                        // removeBean as the key; which entry it matches is decided by the helper.
+                        helperGive.removeBean(context.getProductBeen(),ProductBean.init(stock,context.getDeal_type()));
+                        notifyDataSetChanged();
+                        context.refresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the good by name, code and batch, because goods with the same name can differ only in
+     * their batch.
+     */
+    private String getRemoveMessage(Stock2 stock){
+        return String.format("确定移除该商品已填写的数据吗？\n%s\n速记码：%s\n自营批次：%s",
+                stock.getName(),stock.getSku(),stock.getBatch_number());
     }
 
     /**
